The zoom and pan code in the masked image view is harder to follow than the maths behind it. The minimum zoom goes through an aspect ratio and a square root even though the comment admits it is just the mask radius over the bitmap's half-diagonal. The pan box spells out the circle's bounds inline and adds a top offset that is always zero. The too-small check nests two ifs, and setFrame shadows the sizeChanged field with a local. Please simplify all of this without changing the zoom limits, the pan box or the too-small callback.

Today onBitmapChanged takes half the height and half the width of getBitmapRect(), forms aspect as height over width, and then sets minZoom to the square root of radius squared over width squared times (aspect squared plus one). The comment above that line already concedes the point: width times aspect is height, so the expression under the root is radius squared over (width squared plus height squared). In other words minZoom is the radius divided by the half-diagonal of the bitmap rect. The code reaches that value by a detour, and anyone reading it has to do the algebra to believe it.

I want the formula to say what it means. Math.hypot of the two half sizes gives the half-diagonal directly. minZoom is then maskRenderer.getRadius() divided by that, and maxZoom stays eight times minZoom. RectF already offers width() and height(), which are exactly right minus left and bottom minus top, so the hand-written subtractions can go too. Check with the example the comment uses: halves of 300 and 400 with radius 250. The present lines give an aspect of 4/3, so aspect squared plus one is 25/9, times 90000 is 250000, and 62500 over that is 0.25, whose root is 0.5. The new lines give hypot(300, 400) = 500 and 250 / 500 = 0.5. So minZoom is 0.5 and maxZoom is 4 either way. The two paths can differ in the last bits of a float, because one rounds through a float division and a sqrt and the other through hypot. That is far below anything the zoom clamp can resolve.

One case does behave differently. If the bitmap rect had zero width, the present aspect would be infinite, and the product with the zero width squared would be NaN. minZoom would then be NaN, no comparison would ever be true, and the too-small callback would stay silent. With hypot, a zero width and a positive height give radius over half the height, which is the right limit. A rect that is zero in both directions gives an infinite minZoom, so the callback would fire. A bitmap with no extent is not something ImageViewTouch should hand over, so I treat this as a harmless side effect rather than a goal. A unit test of the formula should still pin the ordinary 300/400 case and leave the degenerate one alone.

The javadoc of onBitmapChanged now says minZoom comes from "the mask radius and half the size". I will reword it to say radius over half-diagonal, so that it names the same thing the code computes. The comment about width times aspect no longer has an aspect to refer to. Its worked example moves onto the line that assigns minZoom.

Further down the same method, the too-small check is two nested ifs: minZoom greater than getMaxBitmapZoom(), then zoomListener not null. They collapse into a single condition joined with &&. The comment above them already describes exactly that combined condition. Short-circuit order keeps the same evaluation: the zoom comparison first, then the listener check, then onImageTooSmall. The activity that registers itself through setZoomListener gets the same callbacks at the same moments.

getPanBounds is the other place where the circle geometry is repeated. It calls getCenterX(), getCenterY() and getRadius() eight times in total, to build a box one bitmap width and height beyond the circle on each side. It also adds maskTopOffset, which is (getHeight() - getHeight()) / 2. That is integer zero no matter what, so adding it to a float changes nothing, yet a reader would suspect it matters.

I will introduce a private helper that returns the circle's bounding box as a RectF: centre minus radius to centre plus radius on each axis. getPanBounds then takes that box and calls inset with the negative bitmap width and height. RectF.inset adds dx to left and subtracts it from right, and likewise for dy. A negative inset therefore grows the box by one bitmap size on every side, which is what the old four expressions did. The existing example still holds. A centre of 540 and a radius of 383 give mask bounds 157 to 923. Widening by 1000 gives left -843 and right 1923, matching the comment that stays above it. The order of float operations per edge is also unchanged: centre minus radius first, then the bitmap size. The returned RectF is a fresh object in both versions, so callers that mutate it are unaffected.

I considered keeping the inline RectF constructor and only hoisting the renderer values into locals. That would leave getPanBounds the only place that knows what "the circle's bounds" means. A small named helper is easier to reuse later and to check on its own. I also considered routing the half sizes for onBitmapChanged through a shared helper. That would be a one-line wrapper around width() and height() and would obscure more than it saves.

If getBitmapRect() returned null, getPanBounds would throw a NullPointerException today, and it still will, now from the width() call. An unset renderer also ends in a NullPointerException in both versions. I am not adding guards here, because that would be a behavioural change the refactor does not call for.

setFrame declares a local boolean named sizeChanged that shadows the field, and a local firstLayout that it uses once. It then assigns this.sizeChanged from both. I will fold it into one assignment. The old width is read once into a local, and the field is set to true only if that width is non-zero and either dimension differs from the new frame. This is the same logic as "not first layout and size changed". The comment about a zero width marking a never-laid-out view stays correct. The call to super.setFrame still comes after the field is written, so onLayout reads the value from the current pass, as its own comment says.

Concretely, a first frame of 1080 by 1920 on a view whose width is 0 leaves sizeChanged false in both versions. A later frame of 1920 by 1080 on that laid-out view makes it true. The same 1920 by 1080 again makes it false, so onLayout recentres only in the middle case. A test around setFrame and onLayout should assert exactly those three outcomes. A test of getPanBounds with a stubbed renderer should assert the -843 and 1923 edges.

Nothing public changes name or signature. setZoomListener, exportMaskedImage, draw, onLayout and the overridden hooks keep their contracts. The header comment describing a pan box one bitmap size beyond the circle remains accurate.

@@ -32,7 +32,7 @@
     }
     
     /**
-     * Recomputes minZoom from the mask radius and half the size of getBitmapRect(); a null rect
+     * Recomputes minZoom as the mask radius over the half-diagonal of getBitmapRect(); a null rect
      * changes nothing.
      */
     @Override
@@ -40,16 +40,11 @@
         final RectF bitmapRect = getBitmapRect();
 
         if (bitmapRect != null) {
-            final float height = (bitmapRect.bottom - bitmapRect.top) / 2;
-            final float width = (bitmapRect.right - bitmapRect.left) / 2;
-            final float radius = maskRenderer.getRadius();
-            // Because width times aspect is height, minZoom reduces to the radius over the
-            // half-diagonal: halves of 300 and 400 with radius 250 give 250 / 500 = 0.5, and so
-            // maxZoom 4.
-            final float aspect = height / width;
+            final float halfDiagonal = (float) Math.hypot(bitmapRect.width() / 2, bitmapRect.height() / 2);
             
-            // Smallest zoom at which the image still covers the mask circle.
-            this.minZoom = (float) Math.sqrt(radius * radius / (width * width * (aspect * aspect + 1)));
+            // Smallest zoom at which the image still covers the mask circle: halves of 300 and 400
+            // with radius 250 give 250 / 500 = 0.5, and so maxZoom 4.
+            this.minZoom = maskRenderer.getRadius() / halfDiagonal;
             maxZoom = this.minZoom * 8;
             
             // limitZoom and center must follow the two assignments above so that they see the new
@@ -59,10 +54,8 @@
             
             // onImageTooSmall fires only when the new minZoom exceeds getMaxBitmapZoom() and a
             // listener is set.
-            if (this.minZoom > getMaxBitmapZoom()) {
-                if (zoomListener != null) {
-                    zoomListener.onImageTooSmall();
-                }
+            if (this.minZoom > getMaxBitmapZoom() && zoomListener != null) {
+                zoomListener.onImageTooSmall();
             }
         }
     }
@@ -71,20 +64,26 @@
     protected final RectF getPanBounds() {
         final RectF bitmapRect = getBitmapRect();
         
-        final float bitmapWidth = bitmapRect.right - bitmapRect.left;
-        final float bitmapHeight = bitmapRect.bottom - bitmapRect.top;
-        
-        final float maskTopOffset = (getHeight() - getHeight()) / 2;
+        final float bitmapWidth = bitmapRect.width();
+        final float bitmapHeight = bitmapRect.height();
         
         // The box reaches one full bitmap width and height past each side of the circle: centre
         // 540, radius 383 and width 1000 give left -843 and right 1923.
-        return new RectF(
-            maskRenderer.getCenterX() - maskRenderer.getRadius() - bitmapWidth,
-            maskTopOffset + maskRenderer.getCenterY() - maskRenderer.getRadius() - bitmapHeight,
-            
-            maskRenderer.getCenterX() + maskRenderer.getRadius() + bitmapWidth,
-            maskTopOffset + maskRenderer.getCenterY() + maskRenderer.getRadius() + bitmapHeight
-        );
+        final RectF panBounds = getMaskBounds();
+        panBounds.inset(-bitmapWidth, -bitmapHeight);
+        
+        return panBounds;
+    }
+    
+    /**
+     * Bounding box of the mask circle in view coordinates, as a new RectF the caller may modify.
+     */
+    private RectF getMaskBounds() {
+        final float centerX = maskRenderer.getCenterX();
+        final float centerY = maskRenderer.getCenterY();
+        final float radius = maskRenderer.getRadius();
+        
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
     
     public final File exportMaskedImage() {
@@ -142,10 +141,9 @@
     protected boolean setFrame(final int left, final int top, final int right, final int bottom) {
         // A zero width marks a view that was never laid out, so its first frame does not count as
         // a size change.
-        final boolean firstLayout = getWidth() == 0;
-        final boolean sizeChanged = (right - left != getWidth()) || (bottom - top != getHeight());
+        final int oldWidth = getWidth();
         
-        this.sizeChanged = !firstLayout && sizeChanged;
+        this.sizeChanged = oldWidth != 0 && (right - left != oldWidth || bottom - top != getHeight());
         
         return super.setFrame(left, top, right, bottom);
     }
